The photo list call only accepts the fixed query set (category, page, limit). The blog, top and FC-top calls already take extra query parameters, but photo does not, so callers cannot pass additional filters without changing every existing call. Add an optional way to send extra queries for photos, keeping current calls unchanged.

Today getPhotoContentList builds its request from three headers and a fixed set of @Query parameters: app_id, service_id, site_id, artist_id, category_id, page and limit. Nothing else can reach the query string. The blog, top and FC-top endpoints already end with a trailing @QueryMap named requestMap, described as 追加のクエリ, so callers can add options without a new interface method. Photo lacks this, so any screen that needs to narrow or reorder the photo list has no way to express it.

Appending a requestMap parameter to the existing method would be the most uniform fix, but it changes the signature. The content repository probably calls getPhotoContentList with exactly the current ten arguments, and that call would stop compiling. Instead I declare an overload with the same name, the same path (new-app/v1/photo/list), the same headers and queries, and a trailing @QueryMap Map<String, String> requestMap, matching the blog method's style. Retrofit handles overloads as separate methods, so the existing call resolves to the original unchanged. Map is already imported, so no new import is needed. I also note the overload in the original method's javadoc so it is easy to find.

There are a few edge cases. Retrofit rejects a null map and null values inside it, so callers must pass an empty map when they have nothing to add, just as they do for blog. Keys that repeat a fixed query such as page are not merged, and both values are sent, which callers should avoid. The response type stays List<EmtgPhotoResponse> because the endpoint is the same. A test should check that the overload with an empty map produces the same URL as the original method, and that map entries appear after limit.

For example, with page "1", limit "20" and the map {"sort": "new"}, the original method cannot send sort at all, and its query ends in …&page=1&limit=20. The new overload ends in …&page=1&limit=20&sort=new. With an empty map, both methods produce identical requests.

@@ -247,6 +247,7 @@
 
     /**
      * フォト
+     * 追加のクエリを渡す場合は requestMap を取るオーバーロードを使う。
      *
      * @param xVersion        API バージョン
      * @param xSmartphoneAid  アプリ ID
@@ -283,6 +284,38 @@
             final String requestPage,
             @Query("limit")
             final String requestLimit);
+
+    /**
+     * フォト（追加のクエリ付き）
+     *
+     * @param requestMap      追加のクエリ
+     * @return レスポンス
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v1/photo/list")
+    Observable<List<EmtgPhotoResponse>> getPhotoContentList(
+            @Header("X-VERSION")
+            final String xVersion,
+            @Header("X_SMARTPHONE_AID")
+            final String xSmartphoneAid,
+            @Header("X_SMARTPHONE_UID")
+            final String xSmartphoneUid,
+            @Query("app_id")
+            final String appId,
+            @Query("service_id")
+            final String serviceId,
+            @Query("site_id")
+            final String siteId,
+            @Query("artist_id")
+            final String artistId,
+            @Query("category_id")
+            final String categoryId,
+            @Query("page")
+            final String requestPage,
+            @Query("limit")
+            final String requestLimit,
+            @QueryMap
+            final Map<String, String> requestMap);
 
     /**
      * ブログ
